The helpers that take a getter (running an action, setting a value with or without a default, reading a value with a default, and the lazy singleton) call that getter more than once: once to test it for null and again to use it. The comments even warn that the supplier must give the same value every time. Getters built over a shared map or a computed value can change between calls, so a value that passed the null check can arrive as null or as something different. Each helper should read its getter once and act on exactly the value it checked.

The supplier-based helpers in this class all share one shape: check whether the getter yields something non-null, then call the getter again to get the value that is actually used. runIfNotNullGet does it openly and says so in its comment ("get() is called twice, so the supplier must return the same value both times"). setIfNotNullGetOrDefault and setIfNotNullGet do the same inside their if conditions and setter calls, and getValueOrDefault has a comment saying the supplier is called up to twice. getAsSingleton calls getter.get() before the lock, again inside it, and a final time for the return.

The cause is simply that the checks are written as expressions over getter.get() rather than over a value stored in a local. That works only as long as the getter is pure and stable, which is exactly the condition the comments ask callers to guarantee. Nothing enforces it, and the class itself hands out getters that do not meet it: getGetterFromMap returns a lambda that reads map.get(key) anew each time, so if the map is changed between the two reads, the helper acts on a different value than the one it tested.

Take a getter from getGetterFromMap over a map where the key is removed by another thread right after the null check. Today setIfNotNullGet sees a non-null value, then calls setter.apply with the null from the second read, which is precisely the call the method name promises not to make. runIfNotNullGet passes that null to action. With a single read, the value tested is the value passed, so the setter or action is either not called at all or called with the non-null value that was seen.

The same applies to a getter that computes something each time, for example one that returns 1 on the first call and 2 on the second. getValueOrDefault today checks 1, then returns 2. After the change it returns 1 and calls the getter only once. setIfNotNullGetOrDefault today would apply 2; afterwards it applies 1. A getter with side effects, such as one that reads from a stream or pulls from a queue, is today consumed twice per helper call, which silently skips values.

I want one small private helper that reads a getter exactly once and treats a null getter as a missing value. That null-getter rule is already what every one of these helpers does, and what the comment at getGetterFromMap relies on when it says a null map gives a null supplier that the helpers below treat as missing. Putting it in one place keeps the helpers consistent: each of them reads once into a local and then branches on that local. I keep the helper private because it is an implementation detail of how the public helpers evaluate their input, not a new part of the API, and the existing names and signatures stay exactly as they are.

An alternative the code suggests is to leave the behaviour alone and only make the warnings more prominent, as the present comments do. That puts the burden on every caller and still leaves getGetterFromMap, a producer in this very class, unable to satisfy the contract under concurrent change. Another option would be to wrap getters in a memoizing supplier, but that would change what a getter means across calls and would be more machinery than the problem needs; a local variable is enough.

getAsSingleton deserves separate attention. It is double-checked creation: read, and if null, lock, read again, run the creator if still null. The second read under the lock is essential and must stay, because another thread may have created the instance in between. What I change is that the fast path keeps the value it read instead of reading again for the return, and on the slow path the value after creator.run() is read once, still under the lock, and returned. When the instance already exists the getter is now called once instead of twice; when it has to be created it is still called three times, with the last read now inside the synchronized block rather than after it. That is a slight tightening: the returned value is the one published by this thread's creator while it still holds the lock. The lock object, the class of the other library's RefactorUtils that other code also locks on, must stay untouched, since shared locking depends on it. A null getter still fails with a NullPointerException on the first read, as it does today, because I keep calling getter.get() directly there rather than the null-tolerant helper.

Edge cases: a null setter still returns early in both setter helpers, and that early return stays in front of any read, so a null setter still never touches the getter. A null getter in setIfNotNullGetOrDefault still applies defaultValue, which keeps the comment above that branch true. A null defaultValue is still passed to the setter when the value is missing, exactly as before. runIfNotNullGet still does not guard against a null action; today a null action with a present value throws, and it still will. doIfNotNull, collapseInputFunction and the ElvisHelper chain already evaluate their inputs once and need nothing.

The comments have to follow the code. The warning in runIfNotNullGet becomes false and goes away. The one in getValueOrDefault turns into a statement that the supplier is called at most once. The getAsSingleton javadoc gains a sentence on how often the getter is read, while keeping the requirement that the creator makes the getter return non-null and the note about the shared lock.

Callers notice only that getters run fewer times and that a helper never passes on a value different from the one it checked. For stable getters, which the comments already required, every result is the same as today, so existing uses keep compiling and behaving as before.

Tests should pin down the call counts and the consistency. A counting supplier passed to runIfNotNullGet, setIfNotNullGet, setIfNotNullGetOrDefault and getValueOrDefault should be invoked exactly once per call, whether it yields a value or null. A supplier that returns a value first and null afterwards should lead to the setter or action receiving that first value, and a supplier returning 1 then 2 should make getValueOrDefault return 1. For getAsSingleton, a getter that already yields an instance should be called once and the creator never; a getter that yields null until the creator runs should get the creator called once and the created instance returned. A null getter should still give defaultValue in getValueOrDefault and setIfNotNullGetOrDefault, and nothing in runIfNotNullGet and setIfNotNullGet.

@@ -12,6 +12,14 @@
         Code getCode();
     }
 
+    /**
+     * Reads the getter exactly once. A null getter counts as a missing value, the same as a
+     * supplier from getGetterFromMap over a null map.
+     */
+    private static <T> T getOrNull(final Supplier<T> getter) {
+        return getter != null ? getter.get() : null;
+    }
+
     public static <Input, Output> Output collapseInputFunction(Input input, Function<Input, Output> function){
         return function.apply(input);
     }
@@ -24,9 +32,10 @@
 
     public static <T> void runIfNotNullGet(final Consumer<T> action,
                                            final Supplier<T> getter) {
-        // get() is called twice, so the supplier must return the same value both times.
-        if (getter != null && getter.get() != null) {
-            action.accept(getter.get());
+        // The getter is read once, so the action gets exactly the value that was checked.
+        T value = getOrNull(getter);
+        if (value != null) {
+            action.accept(value);
         }
     }
 
@@ -34,16 +43,21 @@
      * The creator must make the getter return non-null. The second check under the lock keeps two
      * threads from both running it. The lock is the class object of
      * ru.fenvavo.aisino_a90lib.utils.RefactorUtils, shared with callers that lock on it.
+     * When the instance already exists the getter is read once; otherwise it is read again under
+     * the lock and, after the creator runs, once more before the lock is released.
      */
     public static <T> T getAsSingleton(final Supplier<T> getter, final Runnable creator) {
-        if (getter.get() == null) {
+        T instance = getter.get();
+        if (instance == null) {
             synchronized (ru.fenvavo.aisino_a90lib.utils.RefactorUtils.class) {
-                if (getter.get() == null) {
+                instance = getter.get();
+                if (instance == null) {
                     creator.run();
+                    instance = getter.get();
                 }
             }
         }
-        return getter.get();
+        return instance;
     }
 
     public static <K, V> Supplier<V> getGetterFromMap(Map<K, ?> map, K key) {
@@ -60,24 +74,27 @@
     public static <T> void setIfNotNullGetOrDefault(Function<T, ?> setter, Supplier<T> getter, T defaultValue){
         if (setter == null) return;
         // A null getter and a null value both fall back to defaultValue.
-        if (getter == null || getter.get() == null) {
+        T value = getOrNull(getter);
+        if (value == null) {
             setter.apply(defaultValue);
         }
         else {
-            setter.apply(getter.get());
+            setter.apply(value);
         }
     }
 
       public static <T> void  setIfNotNullGet(Function<T, ?> setter, Supplier<T> getter) {
         if (setter == null) return;
-        if (getter != null && getter.get() != null) {
-            setter.apply(getter.get());
+        T value = getOrNull(getter);
+        if (value != null) {
+            setter.apply(value);
         }
     }
     
     public static <T> T getValueOrDefault(Supplier<T> getterFromMap,  T defaultValue) {
-        // The supplier is called up to twice.
-        return getterFromMap != null && getterFromMap.get() != null ? getterFromMap.get() : defaultValue;
+        // The supplier is called at most once.
+        T value = getOrNull(getterFromMap);
+        return value != null ? value : defaultValue;
     }
 
     /**
